The placement callback's invoke repeats itself so much that its real behaviour is hard to see. Nearly every kind has its own copy of one of two calls, so a reader has to compare them all to learn which kinds differ, and any adjustment to a shared placement has to be made many times over. Kind 8 likewise repeats its placement steps for the mirrored and unmirrored cases. Rewrite invoke so each distinct way of placing appears once. Every kind, including unlisted values, must keep placing exactly as it does today, and callers must need no change.

What invoke does today is simpler than it looks. There are nineteen numbered kinds and a default, and eighteen of those twenty bodies are one of two calls: placeRelative or placeAligned, on the stored placeable at 0, 0, followed by returning Unit. Only kinds 6 and 8 do anything of their own. The switch gives no hint of that, because each body is written out in full with its own local for the scope.

The cost is in reading and in maintenance. To find out that kind 11 is relative while kind 12 is aligned, I have to spot one differing method name between two otherwise matching bodies. If the aligned placement ever needs an extra step, it has to be repeated in twelve places, and a missed one would compile cleanly and place one kind differently from the others.

Sorting the kinds by what they call gives four groups. Kinds 0, 1, 7, 11, 16 and 18 use placeRelative. Kind 6 goes through placeWithLayer. Kind 8 works out its own offset. Kinds 2 to 5, 9, 10, 12 to 15 and 17 use placeAligned, which is also what the default does. So four bodies are enough, and the relative kinds can share one through stacked case labels.

For the aligned kinds I prefer to let them reach the default rather than list eleven labels above it. The labels would have no effect, since the default already makes the identical call, and a long list suggests a distinction that does not exist. The loss is that a reader no longer sees 5 or 15 spelled out in the switch, so the comment on kind has to say that unnamed values such as those are ordinary aligned placements and not mistakes.

An alternative is to replace the integer with an enum or with separate callback classes. That would name the behaviours better, but kind is a public int and callers construct the object with plain numbers: AppScreenLambda passes 15, ScreenLambda passes 5 and SizeModifier passes 18. Changing the type would push work onto all of them for no difference in what is drawn. Grouping inside invoke gets the readability without touching that contract.

I also consider casting the scope once, above the switch. It would work, since every branch performs the same cast, but it means touching kind 6, which has no duplication to remove. I keep the cast at the start of each remaining branch, so a scope of the wrong type still fails with ClassCastException whatever the kind. The locals have to keep distinct names, because all the case bodies share the one switch block as their scope.

Kind 8 has a smaller version of the same problem. Both sides of its if call prepareLayout and then performLayeredPlace with the same alignment, layer value and null argument. The only thing that differs is the offset handed to alignOffset: 0L on one side and the mirrored x, shifted into the high 32 bits, on the other. The condition should therefore choose an offset, and the placing should follow once.

Starting the offset at 0L and overwriting it only when mirroring applies means the condition has to be inverted. Today the unmirrored side is taken when the direction is Ltr or the width is 0. The exact opposite is a direction other than Ltr and a width other than 0. Short-circuiting still reads the direction first and the width only if the direction is not Ltr, so even the order of the getter calls holds.

Take a right-to-left scope of width 300 with a placeable measured at 100. The present else side computes 200 shifted left by 32, which is 858993459200, and passes that to alignOffset. Under the new form the condition is true, offset becomes the same 858993459200, and the shared call below receives it. The placeable still starts at x 200, before any alignment adjustment.

Now take the same placeable in a right-to-left scope of width 0. Today the width test sends it to the unmirrored side, with 0L. With the inverted condition the width test is false, so offset stays 0L and the result matches. This is the case an incorrect inversion would break: joining the two tests with an or would mirror here and give an x of minus 100, which is what the existing comment warns about.

Ordering inside kind 8 matters too. prepareLayout runs before performLayeredPlace on both sides today, and placeable.alignment is read only after prepareLayout returns. On the mirrored side measuredWidth is read before prepareLayout. If prepareLayout changes either value, which I cannot rule out, moving a read would alter the result. Computing offset first and leaving the alignment read inside the final call keeps both reads where they are relative to prepareLayout.

For the plain kinds the comparison is direct. A callback built with 15 has its own body today that calls placeAligned at 0, 0; afterwards it matches no label and the default makes that same call. One built with 18 calls placeRelative at 0, 0 before and after, now through the shared body. An unlisted value such as 42 reaches the default in both forms. All of them return Unit.INSTANCE.

The real risk in this kind of regrouping is putting a number in the wrong group. Dropping 16 from the relative labels, for example, would send it silently to the default, with no compile error and probably no visible difference in a left-to-right layout, if placeRelative mirrors in the way its name suggests. I therefore check the six relative labels against the present bodies individually, rather than trusting a pattern, because the numbers have none.

A test should pin the whole mapping: for each kind from 0 to 18 and one value beyond, assert which placement is made and that Unit comes back. Kind 8 needs three cases of its own, with the placeable measured at 100: left-to-right at width 300 and right-to-left at width 0 both passing a zero offset, and right-to-left at width 300 passing 200 in the high half. Kind 6 should keep failing on a null scope through its getClass call.

@@ -10,8 +10,8 @@
 
 public final class DrawBlock implements Function1 {
     /**
-     * Selects the placement branch in invoke; values outside 0 to 18 fall to the default
-     * placeAligned branch.
+     * Selects the placement branch in invoke. Only the placeRelative kinds, 6 and 8 are named
+     * there; every other value, such as 5 or 15, takes the default placeAligned branch.
      */
     public final int kind;
     public final Placeable painterPlaceable;
@@ -27,28 +27,13 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 7:
+            case 11:
+            case 16:
+            case 18:
                 CounterSink placementScope = (CounterSink) scope;
                 CounterSink.placeRelative(placementScope, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                CounterSink placementScope2 = (CounterSink) scope;
-                CounterSink.placeRelative(placementScope2, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                CounterSink placementScope3 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope3, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                CounterSink placementScope4 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope4, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                CounterSink placementScope5 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope5, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                CounterSink placementScope6 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope6, this.painterPlaceable, 0, 0);
                 return Unit.INSTANCE;
             case 6:
                 CounterSink counterSink = (CounterSink) scope;
@@ -56,73 +41,27 @@
                 counterSink.getClass();
                 counterSink.placeWithLayer(this.painterPlaceable, 0, 0, 0.0f);
                 return Unit.INSTANCE;
-            case 7:
-                CounterSink placementScope7 = (CounterSink) scope;
-                CounterSink.placeRelative(placementScope7, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
             case 8:
                 CounterSink placementScope8 = (CounterSink) scope;
                 Placeable placeable = this.painterPlaceable;
                 // Left-to-right layouts and zero-width scopes place at x 0; with a zero width the
                 // mirrored x would instead be minus the measured width.
-                if (placementScope8.getLayoutDirection() == LayoutDirection.Ltr || placementScope8.getWidth() == 0) {
-                    // prepareLayout runs before performLayeredPlace in both branches, and
-                    // alignOffset adjusts the offset by the placeable's alignment.
-                    CounterSink.prepareLayout(placementScope8, placeable);
-                    placeable.performLayeredPlace(DurationValue.alignOffset(0L, placeable.alignment), 0.0f, null);
-                } else {
+                long offset = 0L;
+                if (placementScope8.getLayoutDirection() != LayoutDirection.Ltr && placementScope8.getWidth() != 0) {
                     // Mirror the x position for right-to-left layouts
-                    long width = (long) (placementScope8.getWidth() - placeable.measuredWidth) << 32;
+                    offset = (long) (placementScope8.getWidth() - placeable.measuredWidth) << 32;
                     // The offset packs x into the high 32 bits and leaves y, the low bits, at 0.
                     // Example: scope width 300 and measured width 100 give x 200, stored as 200
                     // shifted left 32, so the placeable's right edge meets the scope's right edge.
-                    CounterSink.prepareLayout(placementScope8, placeable);
-                    placeable.performLayeredPlace(DurationValue.alignOffset(width, placeable.alignment), 0.0f, null);
                 }
-                return Unit.INSTANCE;
-            case 9:
-                CounterSink placementScope9 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope9, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                CounterSink placementScope10 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope10, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                CounterSink placementScope11 = (CounterSink) scope;
-                CounterSink.placeRelative(placementScope11, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                CounterSink placementScope12 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope12, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                CounterSink placementScope13 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope13, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                CounterSink placementScope14 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope14, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 15:
-                CounterSink placementScope15 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope15, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 16:
-                CounterSink placementScope16 = (CounterSink) scope;
-                CounterSink.placeRelative(placementScope16, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 17:
-                CounterSink placementScope17 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope17, this.painterPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 18:
-                CounterSink placementScope18 = (CounterSink) scope;
-                CounterSink.placeRelative(placementScope18, this.painterPlaceable, 0, 0);
+                // prepareLayout runs before performLayeredPlace, mirrored or not, and
+                // alignOffset adjusts the offset by the placeable's alignment.
+                CounterSink.prepareLayout(placementScope8, placeable);
+                placeable.performLayeredPlace(DurationValue.alignOffset(offset, placeable.alignment), 0.0f, null);
                 return Unit.INSTANCE;
             default:
-                CounterSink placementScope19 = (CounterSink) scope;
-                CounterSink.placeAligned(placementScope19, this.painterPlaceable, 0, 0);
+                CounterSink placementScope2 = (CounterSink) scope;
+                CounterSink.placeAligned(placementScope2, this.painterPlaceable, 0, 0);
                 return Unit.INSTANCE;
         }
     }
